When a person or one of their Urlaub objects changes, the attendance table repaints that person's row but goes on using the bookings or week summaries from the last full load, and the set of absence types keeps its old content too. In week view, even a repeated full load leaves already built week cells in place. We want a changed row to show current data soon after the change, in day and week view, with the absence types following. Only the changed persons should be loaded again, and a burst of changes must not cause a load per event.

The table model keeps its own copy of what it shows. In day mode fetchTableData fills dataTageszeitbuchungen and collects abwesenheitsArten from it; in week mode it stores listeSummariesKW. Both come from the data server, and fetchTableData is the only place in these lines that asks for them.

When something changes, update runs. According to its own comment it rebuilds the range object, drops the week cache and repaints the one row. None of that touches the loaded bookings or summaries. So the row is repainted faithfully from data as old as the last full load, unless the server happens to hand out live objects, which I can't rely on. For week mode it is plainer still: the week object is built from the person's summary list, and dropping the cached object only means building it again from the same list.

There is a second gap of the same kind. The week branch of fetchTableData replaces listeSummariesKW but leaves kwMap alone. Since getValueAt only builds a week object when the map has none, a cell that has been displayed once keeps its old KwImJahr after a complete reload. The fix belongs here, because reloading a row is pointless if the derived cache survives it.

Take a day range from 10 June to 16 June with persons A and B. The full load asks for 9 June to 17 June, nine days, for both. Now A gets an Urlaub on 12 June of a type nobody else has. Today update(A) repaints A's row from the nine bookings loaded earlier, and abwesenheitsArten still lacks the type. With the new lines update(A) repaints as before, then a load for A alone over the same nine days replaces A's entry, the type set is rebuilt from all bookings, and the row is repainted a second time. B's bookings are not requested.

In week mode, suppose A's column 0 has been displayed and fetchTableData is called again after a change. Today kwMap returns the first KwImJahr for column 0, whatever the new summaries say. With the new lines the map is emptied together with the new summaries, so the next read builds column 0 from the fresh list.

The simplest remedy would be calling fetchTableData from update. That loads every person for one changed row, and because loading is true during the load, getValueAt returns null for the whole table in the meantime. Loading one person synchronously inside update is better, but the model listens to attribute events, so saving one form may well fire several, and the dialog calls update directly as well. Each would be a separate server call for the same row.

So I collect the persons in a set and schedule one run with SwingUtilities.invokeLater. Every request that arrives before the run joins it, and five events for A become one load for one person. I also considered loading lazily in getValueAt, but that hides a server call inside painting. A SwingWorker would keep the event thread entirely free, at the price of a second thread using the data server, and I don't know whether it tolerates that. A load for a few persons on the event thread seems the smaller risk, though its duration should be checked with a long range.

The loading flag suggests that fetchTableData is probably run off the event thread, so the two loads must not interfere. I count full loads and guard the request set, the counter and the flag with one lock. A full load clears the requests made before it, since it covers them. Requests arriving while it runs stay in the set, and its end schedules them. If a row load finds after its server call that the counter has moved, it discards its result, because the full load is newer. I make loading volatile for the same reason.

Before the first full load there is nothing stale, and a single filled row among empty ones would look odd. Requests are therefore ignored while the counter is 0. A null person is ignored too, because null entries are header rows, and so is a person who is not in the list.

Deletion needs care. Asking the server for bookings of a person that has just been deleted could fail, so objectDeleted for a Person keeps today's repaint but requests no load, and it withdraws a request still waiting. A deleted Urlaub still goes through update, which is exactly the case where the owner's row has to be read again.

setData and removeListener part ways slightly. Dropping the model should also drop outstanding loads, so removeListener clears the requests. But setData may keep a person who has a request waiting, and losing it would leave that row stale if no full load follows. So setData only detaches the listeners, and the run itself skips anyone no longer in the list.

If the server returns no entry for a reloaded person, the old entry is removed rather than kept, which matches what a full load does. getAbwesenheitsArten must go on handing out the same set object, so I clear and refill it instead of replacing it. listeSummariesKW becomes a copy, because I now write single entries into it and can't assume the server's map allows that.

For callers the signatures stay as they are. What they notice is an additional row event after update, and a type set that can change between full loads; a legend built from the set would need to be redrawn by the dialog if it should follow at once. One point remains to be checked: if an event is fired before the change reaches the server, even the deferred load could read the old state. The dialog's own update calls should then still trigger a further load.

Tests should use a data server double that counts calls and records the person lists. They should pin down that three updates of A within one event turn lead to one call containing only A, that B's entry stays the same object, that a new absence type appears in the set obtained earlier, and that a repeated week load yields a new KwImJahr. Further cases are an update before the first load, an update while a full load is running, a deleted person, and removeListener with a request still waiting.

@@ -4,7 +4,9 @@
  * registers the model as listener on every non-null person and creates the columns; fetchTableData
  * must then load bookings or week summaries before getValueAt can return cells. A null person row
  * serves as the header row, showing weekday abbreviations. Change events on a person or on one of
- * their Urlaub objects drop that person's cached week cells and repaint the row.
+ * their Urlaub objects drop that person's cached week cells, repaint the row and request a reload
+ * of the data behind it. Requests are collected and served together on the event thread, each
+ * followed by another repaint of the reloaded rows.
  */
 package de.belnevex.emps.base.ui.model;
 
@@ -21,14 +23,19 @@
 import de.belnevex.emps.server.dataModel.organisation.virtuell.KwImJahr;
 import de.belnevex.emps.server.dataModel.tzb.Tageszeitbuchung;
 
+import javax.swing.SwingUtilities;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Anwesenheitstabelle.
@@ -55,20 +62,38 @@
 	 * True only while fetchTableData reloads; getValueAt returns null meanwhile so no half-filled
 	 * maps are read.
 	 */
-	private boolean loading;
+	private volatile boolean loading;
+	
+	/**
+	 * Persons whose rows have to be loaded again. Also serves as the lock for itself, for
+	 * neuladenGeplant, for ladevorgaenge and for switching the loading flag.
+	 */
+	private final Set<Person> neuZuLaden = new LinkedHashSet<Person>();
+	
+	/**
+	 * True while a run of ladeAngeforderteZeilen is waiting in the event queue, so that a burst
+	 * of changes leads to one run only.
+	 */
+	private boolean neuladenGeplant;
+	
+	/**
+	 * Number of full loads started so far; a row load that was overtaken by a full load
+	 * recognises this by the changed number and discards its result.
+	 */
+	private int ladevorgaenge;
 	private final int aufloesung;	// 0 = Tage, 1 = Kalenderwochen
 	private Map<Person, List<List>> listeSummariesKW;
 	private LauncherInterface launcher;
 	
 	/**
-	 * Rebuilt on each day-mode fetch from the absence type of every Urlaub on every fetched
-	 * booking; getAbwesenheitsArten hands out this same set.
+	 * Rebuilt on each day-mode fetch and each reload of single rows from the absence type of
+	 * every Urlaub on every loaded booking; getAbwesenheitsArten hands out this same set.
 	 */
 	private final HashSet<AbwesenheitsartAnTag> abwesenheitsArten = new HashSet<AbwesenheitsartAnTag>();
 	
 	/**
-	 * Per person, caches the KwImJahr built for each week column; update removes a person's entry
-	 * so it is rebuilt.
+	 * Per person, caches the KwImJahr built for each week column; update and the reload of a row
+	 * remove a person's entry so it is rebuilt, a full fetch empties the whole map.
 	 */
 	Map<Person,Map<Integer, KwImJahr>> kwMap = new HashMap<Person, Map<Integer,KwImJahr>>();
 
@@ -134,47 +159,174 @@
 		return jahr;
 	}
 
+	/**
+	 * Loads the data of the whole list. Row reloads requested before the start are covered by
+	 * this; those requested while it runs are scheduled once it has finished.
+	 */
 	public void fetchTableData(){
+		synchronized(this.neuZuLaden)
+		{
+			this.ladevorgaenge++;
+			this.neuZuLaden.clear();
+			this.loading = true;
+		}
+
 		/*
 		 * TAG VERSION
 		 */
 		if(this.aufloesung == 0)
 		{
-			this.loading = true;
-			
+			Map<Person, List<Tageszeitbuchung>> buchungen = ladeTageszeitbuchungen(this.list);
 			this.dataTageszeitbuchungen.clear();
-			// Fetches one day before start and one after end; getValueAt shifts the column index
-			// by one to skip the leading extra day.
-			Map<Person, List<Tageszeitbuchung>> tageszeitbuchungenMap =
-					this.dataserver.getDataserverAnwesenheitsliste().getTageszeitbuchungen(
-							this.list, start.addDay(-1), end.addDay(1));
-
-			abwesenheitsArten.clear();
-			for(Map.Entry<Person, List<Tageszeitbuchung>> entry : tageszeitbuchungenMap.entrySet()) {
-				Person person = entry.getKey();
-				dataTageszeitbuchungen.put(person, entry.getValue());
-
-				List<Tageszeitbuchung> tageszeitbuchungen = entry.getValue();
-				for(Tageszeitbuchung tageszeitbuchung : tageszeitbuchungen) {
-					List<Urlaub> urlaube = tageszeitbuchung.getUrlaube();
-					for(Urlaub urlaub : urlaube) {
-						abwesenheitsArten.add((AbwesenheitsartAnTag) urlaub.getAbwesenheitsartAnTag());
-					}
-				}
-			}
-
-			this.loading = false;
+			this.dataTageszeitbuchungen.putAll(buchungen);
+			sammleAbwesenheitsArten();
 		}
 		/*
 		 * KW VERSION
 		 */
 		if ( this.aufloesung == 1 )
 		{
-			this.loading = true;
-			
-			listeSummariesKW = this.dataserver.getAWListeSummariesKW(this.list, this.start, this.end, Locale.getDefault());
-			
+			// Copied because single entries are replaced when a row is reloaded.
+			this.listeSummariesKW = new HashMap<Person, List<List>>(ladeSummariesKW(this.list));
+			// The cached week objects were built from the previous summaries.
+			this.kwMap.clear();
+		}
+
+		synchronized(this.neuZuLaden)
+		{
 			this.loading = false;
+			if(!this.neuZuLaden.isEmpty())
+				planeNeuladen();
+		}
+	}
+
+	private Map<Person, List<Tageszeitbuchung>> ladeTageszeitbuchungen(List<Person> personen) {
+		// Fetches one day before start and one after end; getValueAt shifts the column index
+		// by one to skip the leading extra day.
+		return this.dataserver.getDataserverAnwesenheitsliste().getTageszeitbuchungen(
+				personen, start.addDay(-1), end.addDay(1));
+	}
+
+	private Map<Person, List<List>> ladeSummariesKW(List<Person> personen) {
+		return this.dataserver.getAWListeSummariesKW(personen, this.start, this.end, Locale.getDefault());
+	}
+
+	/**
+	 * Refills the set from all loaded bookings, not only from reloaded ones, so that a type still
+	 * used by another person is kept and one no longer used disappears.
+	 */
+	private void sammleAbwesenheitsArten() {
+		abwesenheitsArten.clear();
+		for(List<Tageszeitbuchung> tageszeitbuchungen : dataTageszeitbuchungen.values()) {
+			for(Tageszeitbuchung tageszeitbuchung : tageszeitbuchungen) {
+				List<Urlaub> urlaube = tageszeitbuchung.getUrlaube();
+				for(Urlaub urlaub : urlaube) {
+					abwesenheitsArten.add((AbwesenheitsartAnTag) urlaub.getAbwesenheitsartAnTag());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notes that the data of a listed person is out of date. Before the first full load there is
+	 * nothing to bring up to date, so the request is ignored then.
+	 */
+	private void fordereNeuladenAn(Person person) {
+		if(person == null || !this.list.contains(person))
+			return;
+
+		synchronized(this.neuZuLaden)
+		{
+			if(this.ladevorgaenge == 0)
+				return;
+			this.neuZuLaden.add(person);
+			planeNeuladen();
+		}
+	}
+
+	/**
+	 * Only to be called while holding the lock on neuZuLaden. During a full load nothing is
+	 * scheduled, since fetchTableData does so itself at its end.
+	 */
+	private void planeNeuladen() {
+		if(this.neuladenGeplant || this.loading)
+			return;
+
+		this.neuladenGeplant = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ladeAngeforderteZeilen();
+			}
+		});
+	}
+
+	/**
+	 * Loads all requested persons with one call, replaces their data and repaints their rows.
+	 */
+	private void ladeAngeforderteZeilen() {
+		List<Person> personen = new ArrayList<Person>();
+		int ladevorgang;
+		synchronized(this.neuZuLaden)
+		{
+			this.neuladenGeplant = false;
+			if(this.loading)
+				return;
+
+			// The list may have been replaced since the request was made.
+			for(Person person : this.neuZuLaden) {
+				int row = this.list.indexOf(person);
+				if(row >= 0)
+					personen.add(this.list.get(row));
+			}
+			this.neuZuLaden.clear();
+			ladevorgang = this.ladevorgaenge;
+		}
+		if(personen.isEmpty())
+			return;
+
+		Map<Person, List<Tageszeitbuchung>> buchungen = null;
+		Map<Person, List<List>> summaries = null;
+		if(this.aufloesung == 0)
+			buchungen = ladeTageszeitbuchungen(personen);
+		if(this.aufloesung == 1)
+			summaries = ladeSummariesKW(personen);
+
+		synchronized(this.neuZuLaden)
+		{
+			// A full load started in the meantime delivers newer data for these rows as well.
+			if(ladevorgang != this.ladevorgaenge)
+				return;
+
+			if(buchungen != null)
+			{
+				ersetzeEintraege(personen, buchungen, this.dataTageszeitbuchungen);
+				sammleAbwesenheitsArten();
+			}
+			if(summaries != null)
+			{
+				ersetzeEintraege(personen, summaries, this.listeSummariesKW);
+				for(Person person : personen)
+					this.kwMap.remove(person);
+			}
+		}
+
+		for(Person person : personen) {
+			int row = this.list.indexOf(person);
+			if(row >= 0)
+				fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * A person without a loaded entry loses the old one, just as after a full load.
+	 */
+	private static <T> void ersetzeEintraege(List<Person> personen, Map<Person, T> geladen, Map<Person, T> ziel) {
+		for(Person person : personen) {
+			T eintrag = geladen.get(person);
+			if(eintrag != null)
+				ziel.put(person, eintrag);
+			else
+				ziel.remove(person);
 		}
 	}
 	
@@ -246,8 +398,8 @@
 					
 				}
 				KwImJahr kw = map.get(columnIndex);
-				// Builds the week object from the n-th entry of the person's summary list loaded
-				// in fetchTableData; if no summary exists, null is cached.
+				// Builds the week object from the n-th entry of the summary list last loaded for
+				// the person; if no summary exists, null is cached until the next load.
 				if (kw == null)
 				{
 					List<List> l = listeSummariesKW.get(person);
@@ -277,7 +429,8 @@
 	public void setData(List<Person> lis){
 		// Old persons are detached before the list is replaced, otherwise they would keep sending
 		// events to this model.
-		removeListener();
+		// Outstanding row reloads are kept, as a person may be in the new list as well.
+		meldeListenerAb();
 		this.list = lis;
 		for(Person person : list )
 		{
@@ -287,10 +440,19 @@
 	}
 	
 	/**
-	 * Persons not in the current list are ignored; for listed ones the range object is rebuilt,
-	 * the week cache is dropped and only that row is repainted.
+	 * Persons not in the current list are ignored; for listed ones the row is repainted at once
+	 * and its data is requested again, which leads to a second repaint after loading.
 	 */
 	public void update( Person newPerson ){
+		aktualisiereZeile(newPerson);
+		fordereNeuladenAn(newPerson);
+	}
+	
+	/**
+	 * Rebuilds the range object, drops the week cache and repaints only the row of the person,
+	 * without loading anything into the table again.
+	 */
+	private void aktualisiereZeile( Person newPerson ){
 		if( list.contains(newPerson)){
 			BereichTage jahr = new BereichTage(this.launcher,newPerson, this.start, this.end, false);
 			this.jahre.put(newPerson, jahr);
@@ -340,7 +502,14 @@
 	{
 		if ( theObject instanceof Person )
 		{
-			update( (Person) theObject );
+			// There is nothing left to load for a deleted person, so a waiting request is
+			// withdrawn and the row is only repainted.
+			Person person = (Person) theObject;
+			synchronized(this.neuZuLaden)
+			{
+				this.neuZuLaden.remove(person);
+			}
+			aktualisiereZeile(person);
 		}
 		else if(theObject instanceof Urlaub)
 		{
@@ -349,10 +518,19 @@
 		}
 	}
 	/**
-	 * Must be called before dropping the model or swapping lists, since the constructor and
-	 * setData register on every non-null person.
+	 * Must be called before dropping the model, since the constructor and setData register on
+	 * every non-null person. Row reloads still outstanding are discarded as well, so that a
+	 * dropped model does not load any more.
 	 */
 	public void removeListener() {
+		synchronized(this.neuZuLaden)
+		{
+			this.neuZuLaden.clear();
+		}
+		meldeListenerAb();
+	}
+
+	private void meldeListenerAb() {
 		for(Person person : this.list)
 		{
 			if(person != null)
